Step 2 of the private-house order opens with its only group, the house information form, collapsed. The user must tap the header before seeing any fields. The list's height is also only sized on a tap. The form should open expanded and correctly sized, and it should stay sized after returning from another screen.

The list here has exactly one group, built by getBHNTNGroupData. It is never expanded in code, so the step opens showing just the header. The only place that sets the list's height is the group click listener, which calls setListViewHeight before the default toggle. Until the user taps, the height is whatever the layout gives the list. That is probably wrong for a list meant to sit inside a scrolling parent without scrolling itself. onActivityResult calls notifyDataSetChanged, but nothing measures again. If the returned data makes rows wrap differently, the height stays stale.

I want the group expanded as soon as initView has set the adapter, and the height measured once that state is in place. setListViewHeight already handles the case I need. If I pass a group index that matches no real group, such as -1, the condition reduces to "count children of groups that are open now", because i != group is always true and i == group is never true. That lets me reuse the existing measuring code instead of writing a second one. The measuring has to wait for layout, because it builds its width spec from listView.getWidth(), which is 0 before the first layout pass. So I post the call to the list rather than calling it directly. I put this in one small helper used both after the expansion in initView and after notifyDataSetChanged in onActivityResult. The helper skips the work if the list has no adapter by the time the posted call runs.

expandGroup does not fire the OnGroupClickListener, so the two measuring paths don't interfere. A later tap still collapses the group, and the listener measures the collapsed state as before. The "height < 10 falls back to 200" rule still applies, for example when measuring returns nothing useful.

Take the single group with a header of height H and children of total height C. Today the step opens collapsed, and the height is untouched until a tap, which then sets it to H + C + 0, since the divider term is getDividerHeight() × (1 − 1). With the change, the step opens expanded and the height becomes H + C right after the first layout. It is recomputed the same way after any activity result.

@@ -77,6 +77,10 @@
             setListViewHeight(parent, groupPosition);
             return false;
         });
+
+        // The single group starts open so the house form is visible without a tap.
+        bhntnStep2Listview.expandGroup(0);
+        measureListViewHeightAfterLayout();
 
         // The prefill from homeObject runs only when the step-2.2 input is still empty.
         if (homeObject != null) {
@@ -271,6 +275,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the list after a returned result so rows show any data changed meanwhile.
         adapter.notifyDataSetChanged();
+        // Rows may now wrap differently, so the height is measured again.
+        measureListViewHeightAfterLayout();
+    }
+
+    /**
+     * Measures the list after its next layout pass, when its width is known. Passing -1 as the
+     * group means no click is pending, so only groups open right now count their children.
+     */
+    private void measureListViewHeightAfterLayout() {
+        bhntnStep2Listview.post(() -> {
+            if (bhntnStep2Listview.getExpandableListAdapter() != null)
+                setListViewHeight(bhntnStep2Listview, -1);
+        });
     }
 
     @Override
